When a reference writer is built for a feature that is neither a helper nor an item reference, the error only says that a non-reference feature was given. The message should identify the offending feature, its owning class and its type, so a bad mapping can be traced.

getRefIdFeature picks the id feature by reference kind, and when neither isHelperRef nor isItemRef holds it throws an IllegalArgumentException with a fixed text. That text is the same for every feature, although the method holds the FeatureMap that caused the failure. UpdateObject builds an UpdateReference for nested references and UpdateCollection builds one for its entries, so the stack trace shows the kind of caller but not which attribute of which model class was mapped wrongly.

The feature is already reachable, since getFeature on this class simply returns featureMap.getFeature(). I put the detail into the exception itself instead of logging it separately: the failure ends construction anyway, and one message carries everything wherever it is caught. The description has to come from a static method, because getRefIdFeature is static and has no instance to lean on. Relying on the feature's own toString would be shorter, but it probably prints far more than the owner, name and type that matter here.

Take an EString attribute called name on a class called Contributor. Today the message is "Cannot get the id feature of a non-reference feature." With the new text it is "Cannot get the id feature of a non-reference feature: Contributor.name : EString". If the map has no feature at all, the message ends in "<no feature>". A feature without an owning class or without a type just loses that part, so describing the problem does not fail with a NullPointerException that hides the real error.

The exception type and the condition for throwing it stay as they are, and helper and item references still return before any description is built. The one thing a caller can notice is the longer text, in which a colon replaces the closing full stop; anything comparing the whole message would have to be checked, though that is unlikely. A test should pin down the full message for a plain attribute, and the case where the map returns a null feature.

@@ -37,7 +37,8 @@
         else if (featureMap.isItemRef())
             return RepositoryPackage.eINSTANCE.getItemHandle_ItemId();
         else
-            throw new IllegalArgumentException("Cannot get the id feature of a non-reference feature."); //$NON-NLS-1$
+            throw new IllegalArgumentException("Cannot get the id feature of a non-reference feature: " //$NON-NLS-1$
+                    + describeFeature(featureMap.getFeature()));
     }
 
     /**
@@ -94,4 +95,21 @@
     public EStructuralFeature getFeature() {
         return featureMap.getFeature();
     }
+
+    /**
+     * Describes a feature for an error message. Example: "Contributor.name : EString". An unset
+     * owner or type is left out, so that describing the feature never hides the error itself.
+     */
+    private static String describeFeature(EStructuralFeature feature) {
+        if (feature == null)
+            return "<no feature>"; //$NON-NLS-1$
+
+        StringBuilder description = new StringBuilder();
+        if (feature.getEContainingClass() != null)
+            description.append(feature.getEContainingClass().getName()).append('.');
+        description.append(feature.getName());
+        if (feature.getEType() != null)
+            description.append(" : ").append(feature.getEType().getName()); //$NON-NLS-1$
+        return description.toString();
+    }
 }
